Once a guide is on screen, the app has no say over it. A page layout cannot offer "skip" or "back" buttons, because the controller only lets a page go forward. Code that receives the controller when a page is inflated cannot end the guide or jump between pages. The back key goes straight past the overlay to the activity underneath. Nobody learns when the guide has gone away.

A guide should support moving forward, moving back, jumping to a page and being dismissed at any point. The back key should close it. The app should be able to ask whether the guide is showing and be told when it leaves the screen.

Today the controller has exactly one public entry point, show(). It marks the label in the shared preferences and then calls the private showPage(0). showPage adds a fresh GuideLayout to the decor view. The private showNextPage removes the current layout and adds the next one, if there is a next one. The only thing that ever calls showNextPage is a click listener set inside the GuideLayout constructor, either on the views named by getClickToNextIds or on the whole overlay. Navigation therefore runs one way, and it is bound to clicks.

The program already hands the controller outward. GuideLayoutListener declares onLayoutInflated(View, GuideController), and GuideBuilder.show() returns the controller to whoever built the guide. Both of those places hold a controller they cannot do anything with except call show() again. A "skip tour" button in a page layout has no call to make. Neither does a "previous" arrow or a host screen that wants to close the guide when its data reloads. That is the gap I want to close, and it belongs in the controller, because the controller is the only thing that knows which page is up and where the overlay lives.

I plan a small public surface on GuideController. isShowing() reports whether a page is attached, which is simply whether mCurrentLayout is non-null. showPage(int) jumps to any page. showNextPage() becomes public. showPreviousPage() steps back. remove() takes the overlay away from whatever page it is on. setOnRemovedListener() takes a nested OnRemovedListener interface, which is told each time the guide leaves the screen. I use a nested interface rather than a builder option because the builder's own fields are outside this class. Since GuideBuilder.show() returns the controller right after showing, a caller can attach the listener at once.

The private showPage becomes replacePage. The public name showPage is free for the checked jump, and replacePage is the one place that swaps layouts. It removes the current layout if there is one, records the index, builds the new GuideLayout and adds it with the same MATCH_PARENT layout params as before. Every navigation method goes through it, so the old pattern disappears: today showNextPage removes the layout in one method, and showPage must assume nothing is attached.

The public methods need clear rules for when the guide is not on screen, because mParent is only set inside show(). Calling showPage before show() would otherwise hit a null parent. So showPage, showNextPage, showPreviousPage and remove all do nothing unless isShowing() is true. showPage also checks its index against guidePages.size() and throws IndexOutOfBoundsException with the index and page count. It checks before touching the screen, so a bad index never leaves the guide half torn down. showPreviousPage quietly does nothing on the first page, the mirror of showNextPage ending the guide after the last one.

Ending the guide after the last page now goes through remove(). The behaviour a click user sees is unchanged: the overlay is taken off the decor view and mCurrentLayout becomes null. The only addition is the removal callback. So the listener fires on all three exits: the last page clicked through, an explicit remove(), and the back key. It fires once per exit, because remove() returns early when nothing is showing.

The back key is the part that most needs fixing for users. The overlay sits on the decor view and is clickable, so touches never leak through. Key events follow focus, though, and the GuideLayout never takes focus. Pressing back therefore reaches the activity, which probably finishes or pops a fragment while the guide still covers the screen. To fix this, the GuideLayout calls setFocusableInTouchMode(true) in its constructor and requestFocus() in onAttachedToWindow. It then overrides dispatchKeyEvent. For KEYCODE_BACK it swallows both the down and the up event, and it calls controller.remove() on an up event that is not cancelled. Every other key goes to super.dispatchKeyEvent. Acting on the up event and ignoring cancelled ones follows the platform's usual back behaviour and avoids firing on a long press that the system cancels. To reach the controller, the layout keeps the constructor's controller parameter in a new final field. The click lambdas keep using the parameter as before.

I considered making back step to the previous page instead, but rejected it. A user pressing back on a tour usually wants out, and showPreviousPage is there for layouts that want a back arrow. I also considered intercepting back at the activity. The controller only holds the Activity and cannot hook its back handling without touching code outside this class, so the focused overlay is the self-contained route. On apps that opt into the newer back-callback dispatch, the key event path may probably not be used. That still has to be checked on such a target.

Taking focus has a side effect worth noting. The view that had focus in the activity loses it while the guide is up. Focus is probably restored by the framework's default search once the overlay is removed. A page layout containing a text field could take focus away from the overlay, but guide pages rarely contain one.

One case changes for existing callers. A guide built with alwaysShow that has show() called twice on the same controller today stacks a second overlay over the first, with mCurrentLayout pointing only at the top one. The bottom one can then never be removed. With replacePage removing the current layout first, the second show() starts over at page 0 with a single overlay. I mention this in the show() comment. Without alwaysShow, the second call still returns early on the stored FLAG_TRUE, so the existing comment remains true.

Consider a three-page guide, sitting on index 1, where the user presses back. Today the overlay stays on screen, mCurrentIndex stays 1, and the activity handles the key. With the new lines the down event is consumed, the up event calls remove(), the overlay is removed, isShowing() becomes false and the removal listener runs once. The activity sees neither event.

The same guide, with a page listener calling showPage(2) from index 0, replaces the overlay with page 2. showNextPage from there finds that 2 + 1 is not less than 3, so it removes the guide. showPage(3) throws before anything leaves the screen. showPreviousPage at index 0 does nothing.

A test should pin down several points. Exactly one overlay child is ever on the decor view across show, showPage, showNextPage and showPreviousPage. The removal listener fires once for each of the three ways out and not at all for navigation calls made when nothing is showing. Out-of-range indices throw without detaching the current page. A back up event that is cancelled leaves the guide in place. A back up event that is not cancelled removes it, and both back events report as handled. The stored label mark is still written only by show(); remove() leaves it alone, so a dismissed guide without alwaysShow stays dismissed on the next show().

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     private FrameLayout mParent;
     private GuideLayout mCurrentLayout;
     private int mCurrentIndex;
+    private OnRemovedListener mOnRemovedListener;
 
     GuideController(GuideBuilder builder) {
         activity = builder.activity;
@@ -51,7 +53,8 @@
     /**
      * Shows the first page, unless the guide has no pages or, without alwaysShow, its label is
      * marked shown already. The mark is written when the guide appears, so a second request for
-     * the same label while it is on screen shows nothing.
+     * the same label while it is on screen shows nothing. A guide that shows always and is on
+     * screen already starts over at its first page.
      */
     public void show() {
         SharedPreferences sp = activity.getSharedPreferences(NewbieGuide.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -64,10 +67,84 @@
         sp.edit().putInt(label, NewbieGuide.FLAG_TRUE).apply();
         // The decor view is the window's root FrameLayout, so the overlay covers every view.
         mParent = (FrameLayout) activity.getWindow().getDecorView();
-        showPage(0);
-    }
-
-    private void showPage(int index) {
+        replacePage(0);
+    }
+
+    /**
+     * Whether one of this guide's pages is on screen now.
+     */
+    public boolean isShowing() {
+        return mCurrentLayout != null;
+    }
+
+    /**
+     * Replaces the shown page with the page at the given index. Does nothing unless the guide is
+     * showing.
+     *
+     * @throws IndexOutOfBoundsException if the guide has no page at that index
+     */
+    public void showPage(int index) {
+        if (!isShowing()) {
+            return;
+        }
+        if (index < 0 || index >= guidePages.size()) {
+            throw new IndexOutOfBoundsException("No guide page " + index + " of " + guidePages.size());
+        }
+        replacePage(index);
+    }
+
+    /**
+     * Replaces the shown page with the next one; after the last page the guide is removed.
+     * Does nothing unless the guide is showing.
+     */
+    public void showNextPage() {
+        if (!isShowing()) {
+            return;
+        }
+        if (mCurrentIndex + 1 < guidePages.size()) {
+            replacePage(mCurrentIndex + 1);
+        } else {
+            remove();
+        }
+    }
+
+    /**
+     * Replaces the shown page with the one before it. Does nothing on the first page or unless
+     * the guide is showing.
+     */
+    public void showPreviousPage() {
+        if (isShowing() && mCurrentIndex > 0) {
+            replacePage(mCurrentIndex - 1);
+        }
+    }
+
+    /**
+     * Takes the guide off the screen at whatever page it is on. The label stays marked shown.
+     * Does nothing unless the guide is showing.
+     */
+    public void remove() {
+        if (!isShowing()) {
+            return;
+        }
+        mParent.removeView(mCurrentLayout);
+        mCurrentLayout = null;
+        if (mOnRemovedListener != null) {
+            mOnRemovedListener.onRemoved(this);
+        }
+    }
+
+    /**
+     * Sets the listener told each time the guide leaves the screen, whether after its last page,
+     * by remove() or by the back key.
+     */
+    public void setOnRemovedListener(OnRemovedListener listener) {
+        mOnRemovedListener = listener;
+    }
+
+    private void replacePage(int index) {
+        if (mCurrentLayout != null) {
+            mParent.removeView(mCurrentLayout);
+        }
         mCurrentIndex = index;
         mCurrentLayout = new GuideLayout(activity, guidePages.get(index), this);
         mParent.addView(mCurrentLayout, new FrameLayout.LayoutParams(
@@ -75,29 +152,30 @@
     }
 
     /**
-     * Replaces the shown page with the next one; after the last page the overlay is gone.
-     */
-    private void showNextPage() {
-        mParent.removeView(mCurrentLayout);
-        mCurrentLayout = null;
-        if (mCurrentIndex + 1 < guidePages.size()) {
-            showPage(mCurrentIndex + 1);
-        }
+     * Told when a guide leaves the screen.
+     */
+    public interface OnRemovedListener {
+        void onRemoved(GuideController controller);
     }
 
     /**
      * One page on screen: the background colour with the highlights cut out of it, each
-     * highlight's guide layout beside it, and the page layout on top.
+     * highlight's guide layout beside it, and the page layout on top. The back key takes the
+     * whole guide away.
      */
     @SuppressLint("ViewConstructor")
     private static class GuideLayout extends FrameLayout {
 
         private final GuidePage page;
+        private final GuideController controller;
         private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         GuideLayout(Context context, GuidePage page, GuideController controller) {
             super(context);
             this.page = page;
+            this.controller = controller;
+            // Focusable, so the back key comes here while the page is on screen.
+            setFocusableInTouchMode(true);
             setWillNotDraw(false);
             // Clearing pixels to see the screen underneath needs the overlay's own software layer.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -122,9 +200,23 @@
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
+            requestFocus();
             // The guide layouts are placed from the highlights' screen positions, known once this
             // overlay has been laid out.
             post(this::addGuideHighLightViews);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Acted on when released only, and the press is swallowed too, so the back key
+                // never reaches the activity while a page is on screen.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    controller.remove();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         }
 
         private void addGuideHighLightViews() {
